The create/edit group screen forgets most of what the user entered when the activity is recreated, for example after rotating the device or when the system kills the app while the camera or city picker is open. The typed name and description come back, but the picked province and city, the join option, the run/step choice and a newly picked avatar are lost. The avatar is even recycled on destroy. The user then has to pick everything again, and may hit a confusing "select location" error. All of these choices should survive recreation, including a picked avatar that has not been uploaded yet.

Today the activity has no onSaveInstanceState at all. Everything the form knows beyond the two EditTexts lives in plain fields. In ViewInitializer these are provice, city and joinSelect. In GroupTypeCheck it is groupType, and in the activity it is bitmap, roundBitmap and bitmapHasChange. onCreate rebuilds both helpers from scratch. GroupTypeCheck's constructor calls checkGroupRun(true), and ViewInitializer calls setJoinSelect(0). In edit mode, editGroup then loads the values of the group passed in the Intent. A recreated activity therefore starts from defaults or from the Intent's group, never from what the user had chosen.

The EditTexts for the name and the description have ids and are probably restored by the view hierarchy itself. That is why the loss looks partial. The location label is a TextView that only loadProvinceAndCity writes to, and TextViews probably do not keep their text unless told to. validInput checks the location through that label's text. After a rotation, a user who picked a city sees an empty location and gets tips_group_location_select when pressing the right button.

The avatar is the worst case. OnFinished stores the square image in bitmap and the round copy in roundBitmap, and sets bitmapHasChange. onDestroy recycles both because bitmapHasUpload is still false. After recreation nothing refers to the pick any more. The group is then saved without the icon, because addGroupAndExit and updateAndExit only call uploadIcon when bitmapHasChange is true.

Take a concrete example in create mode. The user picks the province 广东 and the city 深圳, the join option at index 2, the step type and a photo, then rotates. Under the present lines the recreated screen shows joinStr[0], the run icon highlighted in red, an empty location label and the default avatar. provice and city are null, and bitmapHasChange is false. Under the new lines, onCreate finds the saved state. It calls loadProvinceAndCity with 广东 and 深圳, so the label reads "广东·深圳". It calls setJoinSelect(2), applies checkGroupRun(false) so groupType is GROUP_STEP again, and decodes the pending avatar back into bitmap and roundBitmap with bitmapHasChange true.

For the simple values I keep the logic next to the fields they describe. ViewInitializer gets a saveState that writes provice, city, joinSelect and the current group type into the Bundle. It also gets a restoreState that reads them back. The activity calls restoreState from onCreate after the optional editGroup. The order matters. editGroup must still run, so groupInfo keeps the id and untouched fields of the edited group and the type stays locked through groupEditDisable. The user's later choices must then win over the group's stored ones. I restore in onCreate rather than in onRestoreInstanceState. That way the fields are settled before any pending onActivityResult from the city picker or the avatar flow arrives and overwrites them with a fresher choice.

restoreState needs a few guards. loadProvinceAndCity calls provice.equals(city), so I only call it when both saved names are non-null. A create screen where no city was picked keeps its empty label, which is exactly today's state. setJoinSelect indexes joinStr directly, so the saved index is applied only when it lies inside the array. The group type is only taken back when isCreate is true. In edit mode editGroup has already chosen and locked the type, and clicks on the type buttons are ignored then anyway.

The avatar cannot simply go into the Bundle. A full-size picked bitmap can easily exceed what a saved state may carry, and Bundles that are too large make the save fail. Instead onSaveInstanceState writes the square bitmap as a PNG into a fixed file in getCacheDir() and records only a boolean in the Bundle. It uses the same compress call that uploadIcon already uses. The boolean reports whether compress succeeded, so a failed write never leads to decoding a stale file. I deliberately do not reuse ConstantValue.DIR_GROUP_BITMAP_CACHES. Files there are named by group id and are the ones that get uploaded. A pick for a group that does not exist yet has no id. The app's own cache directory is the natural place for a throwaway file.

On restore, BitmapFactory.decodeFile reads the file back, which needs the BitmapFactory import. The decoded bitmap goes through the same path as a fresh pick. To avoid duplicating OnFinished, I move its body into a private applyAvatar. That method recycles any older pick, keeps the square original, builds the round copy with BitmapUtils.toRoundBitmap, shows it in image_avatar and sets bitmapHasChange. OnFinished keeps its null and _viewInitializer checks and then delegates, so AvatarEditProxy sees no difference. The field comment on bitmapHasChange currently says only OnFinished sets it, which would become false, so I reword it.

Only a pick that has not been uploaded is saved. The condition checks that bitmap is non-null, not recycled, and that bitmapHasUpload is false. After a successful upload the activity finishes in the upload callback anyway, and the bitmaps then belong to BitmapManager.

The temporary file needs housekeeping. restorePendingAvatar deletes it right after decoding. If the new instance is put in the background again, onSaveInstanceState writes it afresh. onSaveInstanceState also runs when the activity merely goes to the background, for example while the city picker is open, and no recreation may follow. So onDestroy deletes the file when isFinishing() is true. A plain back press or a finished save then leaves nothing behind. If the process dies and the user never comes back, one small file stays in the cache directory. The next save overwrites it, and the system may clear it.

onDestroy keeps its recycling rule unchanged. When the activity is destroyed for recreation, the bitmaps are recycled just as now. That is safe because the square image was already written to the pending file in onSaveInstanceState, and the new instance decodes its own copy. The doc comment on onDestroy and the header comment gain a sentence about the pending file and about state surviving recreation. The comments on groupType and on provice/city also describe only the old lifecycle, so I adjust them.

I considered marking the location TextView to freeze its text, or saving the whole GroupInfo as Serializable. Freezing the label would bring the text back but leave provice and city null. setupGroupInfo would then send a null province and city even though the label looks filled in, which is worse than today. Saving GroupInfo would duplicate state the form already owns and would fight with editGroup, which needs the Intent's object. Keeping a handful of primitive keys plus a file for the image is smaller and matches how the fields are already split between the helpers.

Nothing callers use changes. Both show overloads, GROUP_INFO and the Intent contract stay as they are. The first open of the screen in either mode behaves exactly as before, because savedInstanceState is null then. The server calls, messages and the upload path are untouched.

A test should cover these cases. Recreate the activity in create mode after picking a city, join option and step type, and check that the label, joinSelect, groupType and the validation result match the values before recreation. In edit mode, check that a changed join option survives while the type stays locked to the group's watch type. For the avatar, pick an image, recreate, and assert that bitmapHasChange is true and that saving calls uploadIcon. Also check that finishing the activity removes the pending file from the cache directory, and that a restored screen with no city picked still shows the location toast.

@@ -5,7 +5,9 @@
  * fills the GroupInfo, and InterfaceFactory then creates or updates it on the server. After
  * success, GroupMsgManager listeners are notified, and if the user picked a new avatar through
  * AvatarEditProxy it is written to a PNG and uploaded before the activity finishes. Picked bitmaps
- * are recycled on destroy unless a successful upload handed them to BitmapManager.
+ * are recycled on destroy unless a successful upload handed them to BitmapManager. The picked
+ * location, join option, group type and a not yet uploaded avatar survive a recreation of the
+ * activity; the avatar travels through a PNG in the cache folder rather than the saved Bundle.
  */
 package com.elbevik.android4g2.ui.group;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,11 +57,26 @@
      */
     public static final String GROUP_INFO = "groupInfo";
 
+    /**
+     * Keys under which the form choices that no view keeps by itself are saved across a
+     * recreation of the activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_JOIN_SELECT = "state_join_select";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+    /**
+     * File in the app's cache folder holding a picked but not yet uploaded avatar while the
+     * activity is recreated; the bitmap itself is too large for the saved Bundle.
+     */
+    private static final String PENDING_AVATAR_FILE = "group_avatar_pending.png";
+
     private ViewInitializer _viewInitializer; // 界面初始化类
     private GroupTypeCheck _groupTypeCheck; //群组类型checkbox
     /**
-     * Set only by OnFinished when a new avatar is picked; decides whether uploadIcon runs after
-     * the group is saved.
+     * Set only by applyAvatar, when a new avatar is picked or a pending one is restored after
+     * recreation; decides whether uploadIcon runs after the group is saved.
      */
     private boolean bitmapHasChange = false;
     /**
@@ -88,6 +106,12 @@
             GroupInfo groupInfo = (GroupInfo) obj;
             _viewInitializer.editGroup(groupInfo);
             tvTitle.setText(R.string.group_update_group);
+        }
+        // Applied after editGroup so that choices made before a rotation or a process restart
+        // win over the stored values of the group being edited.
+        if (savedInstanceState != null) {
+            _viewInitializer.restoreState(savedInstanceState);
+            restorePendingAvatar(savedInstanceState);
         }
     }
 
@@ -225,6 +249,14 @@
         if (bitmap == null || _viewInitializer == null) {
             return;
         }
+        applyAvatar(bitmap);
+    }
+
+    /**
+     * Makes bitmap the pending avatar: older picks are recycled, the rounded copy is shown and the
+     * square original is kept for upload.
+     */
+    private void applyAvatar(Bitmap bitmap) {
         if (this.bitmap != null) {
             this.bitmap.recycle();
         }
@@ -246,7 +278,8 @@
 
     /**
      * A successful upload leaves the bitmaps owned by BitmapManager's cache; otherwise both are
-     * recycled here, and the two are always set together in OnFinished.
+     * recycled here, and the two are always set together in applyAvatar. A pending avatar file is
+     * only needed while the activity may come back, so it is deleted when the activity finishes.
      */
     @Override
     protected void onDestroy() {
@@ -259,6 +292,61 @@
                 roundBitmap = null;
             }
         }
+        if (isFinishing()) {
+            getPendingAvatarFile().delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_viewInitializer != null) {
+            _viewInitializer.saveState(outState);
+        }
+        // Only an avatar that has not reached the server needs to survive; after a successful
+        // upload the activity is finishing anyway.
+        if (!bitmapHasUpload && bitmap != null && !bitmap.isRecycled()) {
+            outState.putBoolean(STATE_AVATAR_PENDING, savePendingAvatar());
+        }
+    }
+
+    private File getPendingAvatarFile() {
+        return new File(getCacheDir(), PENDING_AVATAR_FILE);
+    }
+
+    /**
+     * Writes the square avatar to the pending file; returns false when it could not be written,
+     * so a stale file is never read back.
+     */
+    private boolean savePendingAvatar() {
+        File file = getPendingAvatarFile();
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings back an avatar saved by onSaveInstanceState as if it had just been picked, then
+     * removes the file; a later save writes it again if needed.
+     */
+    private void restorePendingAvatar(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false)) {
+            return;
+        }
+        File file = getPendingAvatarFile();
+        if (file.exists()) {
+            Bitmap restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (restored != null) {
+                applyAvatar(restored);
+            }
+            file.delete();
+        }
     }
 
     /**
@@ -287,7 +375,7 @@
         private final int GROUP_STEP = 1;// 健身群类型
         /**
          * Starts as run; the constructor's checkGroupRun(true) applies the same default to the
-         * views.
+         * views, and a recreated create screen switches back to the saved type.
          */
         private int groupType = GROUP_RUN;
         private ImageView group_type_run_icon;
@@ -374,8 +462,8 @@
         private TextView group_join_text; //加群控制
 
         /**
-         * Province and city from the picker or the edited group; both stay null in create mode
-         * until a city is picked.
+         * Province and city from the picker, the edited group or the saved state; both stay null
+         * in create mode until a city is picked.
          */
         private String provice;
         private String city;
@@ -563,6 +651,39 @@
             setJoinSelect(groupInfo.getJoinType());
         }
 
+        /**
+         * Stores the choices that live only in fields; the name and description EditTexts are
+         * kept by the views themselves.
+         */
+        private void saveState(Bundle outState) {
+            outState.putString(STATE_PROVINCE, provice);
+            outState.putString(STATE_CITY, city);
+            outState.putInt(STATE_JOIN_SELECT, joinSelect);
+            outState.putInt(STATE_GROUP_TYPE, _groupTypeCheck.getGroupType());
+        }
+
+        /**
+         * Puts back what saveState stored; runs after editGroup, so saved choices replace the
+         * edited group's values.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            // loadProvinceAndCity compares the two names, so a half-empty pair is left alone.
+            if (savedProvince != null && savedCity != null) {
+                loadProvinceAndCity(savedProvince, savedCity);
+            }
+            int savedJoin = savedInstanceState.getInt(STATE_JOIN_SELECT, joinSelect);
+            if (savedJoin >= 0 && savedJoin < joinStr.length) {
+                setJoinSelect(savedJoin);
+            }
+            // The type is locked in edit mode, so only a group being created takes the saved one.
+            if (isCreate) {
+                int savedType = savedInstanceState.getInt(STATE_GROUP_TYPE, _groupTypeCheck.getGroupType());
+                _groupTypeCheck.checkGroupRun(savedType == _groupTypeCheck.GROUP_RUN);
+            }
+        }
+
         private boolean isCreateGroup() {
             return isCreate;
         }
